When READ_PHONE_STATE is missing on Android 6.0+, `startApp` requests the permission and returns without logging START_APP, and nothing logs it later. Those launches vanish from the ad-action statistics. Apps need a way to report the start once the permission dialog is answered.

Today `startApp` calls `ActivityCompat.requestPermissions((Activity) context, perms, 111)` and then returns at once, so `GDTAction.logAction("START_APP")` only runs when the permission was already granted. The permission dialog's answer comes back later through the Activity's `onRequestPermissionsResult`. This class offers nothing to call from there, so a first launch, or any launch after the user denies the permission, never records START_APP. `BaseActivity` calls `startApp(this)` on resume, so every resume without the permission hits this path.

I want a static entry point, `onPermissionsResult(int requestCode)`, that the Activity forwards its result to. When the request code is the one `startApp` used, it logs START_APP. I name the request code as a public constant, `PERMISSION_REQUEST_CODE`, still 111, and use it in both places so they cannot drift apart. Callers also get a symbol to compare against instead of a bare number. I log whether or not the permission was granted, because the app did start either way. The permission only affects what the SDK can read about the device, not whether the launch happened.

I considered logging START_APP before the early return. That would log it before the user answers, while the SDK still lacks the permission. The callback route keeps the existing path untouched. The javadoc on `startApp` says the callback sees request code 111. I extend it to tell callers to forward the result, so the comment stays accurate.

Edge cases: a foreign request code must be ignored, so a request code of 42 logs nothing. A result with code 111 logs START_APP exactly once. Under the present lines, a resume without the permission logs no START_APP at all. With the new lines it logs START_APP once the dialog is answered and the Activity forwards the result. Existing callers compile unchanged, and the value 111 stays the same, so any code already matching 111 keeps working. A test should check that code 111 triggers one START_APP and any other code triggers none.

@@ -42,10 +42,14 @@
 
 	private Analytics() {}
 
+	/** Request code startApp uses when it asks for READ_PHONE_STATE. */
+	public static final int PERMISSION_REQUEST_CODE = 111;
+
 	/**
 	 * Pair with pauseApp on the same context. On Android 6.0+ without READ_PHONE_STATE, it
 	 * requests the permission and returns before START_APP is logged. The context must then be an
-	 * Activity or the cast throws. The permission result callback sees request code 111.
+	 * Activity or the cast throws. The permission result callback sees request code 111
+	 * (PERMISSION_REQUEST_CODE) and should pass it to onPermissionsResult so START_APP is logged.
 	 */
 	public static void startApp(Context context) {
 		AnalyAgent.onResume(context);
@@ -64,12 +68,22 @@
 				String[] perms = new String[permList.size()];
 				permList.toArray(perms);
 				// 只能从Activity申请权限
-				ActivityCompat.requestPermissions((Activity) context, perms, 111);
+				ActivityCompat.requestPermissions((Activity) context, perms, PERMISSION_REQUEST_CODE);
 				return;
 			}
 		}
 
 		// 记录应用启动事件
+		GDTAction.logAction("START_APP");
+	}
+
+	/**
+	 * Call from the Activity's onRequestPermissionsResult. Logs the START_APP event that startApp
+	 * skipped while its permission request was pending, whether or not the permission was granted.
+	 */
+	public static void onPermissionsResult(int requestCode) {
+		if (requestCode != PERMISSION_REQUEST_CODE)
+			return;
 		GDTAction.logAction("START_APP");
 	}
 
